The application's database setup mixes two jobs in one method: opening the greenDAO session and seeding the default playlist on first launch. It repeats the "isfrist" key and the preferences lookup, fetches the application context again and again although it is already stored, keeps a field for a value used only once, and writes the first-run flag back to false on every launch. I want the setup split so that opening the database and first-run seeding read separately. The preference key must stay the same, and so must the resulting data.

Today onCreate stores the application context in the static context field, initializes Fresco and calls initDatabase. That one method builds a NotesOpenHelper for "notes-db" and fills the static database, daoMaster and daoSession fields. It then reads "isfrist" into the instance field firstRun, inserts a default PlayList when the flag is true, and finally calls setValue("isfrist", false). A comment above that call admits it runs on every launch, not only the first.

I see four kinds of awkwardness in that method. The preference key is written as a bare literal twice, and a typo in either copy would break first-run detection without any error. PreferencesHelper.getInstance(getApplicationContext()) is resolved twice. getApplicationContext() is called three times in the method, though onCreate has already put the same object into context. firstRun is an instance field, but nothing reads it outside this one if. On top of that, the flag write on every launch is plain noise, since after the first launch the stored value is already false.

My plan is to keep initDatabase as the method that opens the database and sets the static session. Seeding moves to a second private method that onCreate calls right after initDatabase. The database name and the preference key become private static final constants. The key keeps the exact spelling "isfrist", because saved preferences on installed devices depend on it, and renaming it would make every existing install seed a second default playlist. The seeding method gets the PreferencesHelper once, returns early when the flag is false, and otherwise inserts the playlist and then sets the flag. The playlist name comes from context.getString(R.string.default_list), which yields the same text as getResources().getString on the same context.

I also considered keeping one method and only hoisting the helper into a local. That would clear up the repetition but still tie the seeding rule to opening the database. Splitting them lets each method say one thing. It also gives a clear place to tighten the flag write without burying it under the session setup. I am keeping daoMaster and database as static fields even though initDatabase is their only user. They are part of the process-wide state this class holds, and turning them into locals goes beyond the duplication I am after. The firstRun field does go, because a local boolean check in the new method replaces it and it is private, so no subclass or caller can reach it.

Ordering matters here. The seeding method uses daoSession, so onCreate has to call it after initDatabase. The context field is set in onCreate before both calls, so using it in place of getApplicationContext() is safe at that point. Subclasses like the test application override onCreate and call super.onCreate(), so they still run both steps in the same order. getDaoSession() still returns the same static session, which is non-null once onCreate has run.

Here is the first case. On a clean install, "isfrist" is missing and getBoolean returns the default true. Under the current lines, one PlayList with the string-resource name and sort order 0 is inserted, and then the flag is written false. Under the new lines the same insert happens and the flag is written false right after it, so the stored outcome is the same.

The second case is any later launch, where "isfrist" is stored as false. Today the insert is skipped, but setValue("isfrist", false) still runs and rewrites the same value. With the new lines the method returns before writing to preferences at all, so there is no redundant write and the stored state is still false. This is the one difference anything could observe, and only through preference storage, not through data. If the insert throws, the current code never reaches setValue either, because the exception propagates, so the flag stays true in both versions and the next launch retries.

Two comments have to change. The comment above the old setValue call describes the every-launch write, which no longer exists, so it becomes a short note that the flag is cleared only after the insert. The header comment says the preference defaults to true and the first launch seeds a playlist. I extend it to say that only that launch writes the preference back, and later launches leave it untouched.

For tests, a first-launch check should confirm the default playlist exists with the resource name and that "isfrist" reads false afterwards. A second onCreate on the same storage should leave exactly one playlist. The existing startup test asserting "Default list" as the first playlist's name should pass unchanged, since the inserted row is identical.

@@ -3,7 +3,8 @@
  * initializes Fresco for image loading and opens the greenDAO database, keeping the session in a
  * static field. That field is null until onCreate has run initDatabase. The "isfrist" preference
  * defaults to true, so the first launch inserts one default playlist with sort order 0 and a name
- * from string resources.
+ * from string resources. Only that launch writes the preference back to false; later launches
+ * leave it untouched.
  */
 package com.teltario.musicplayer;
 
@@ -26,7 +27,8 @@
     private static DaoMaster daoMaster;
     private static SQLiteDatabase database;
 
-    private boolean firstRun;
+    private static final String DATABASE_NAME = "notes-db";
+    private static final String FIRST_RUN_KEY = "isfrist";
     ArrayList<String> tempList = new ArrayList<String>();
 
     private static Context context;
@@ -42,6 +44,7 @@
         context = getApplicationContext();
         Fresco.initialize(this); // Initialize Fresco
         initDatabase();
+        insertDefaultPlayListOnFirstRun();
     }
 
     @Override
@@ -50,21 +53,23 @@
     }
 
     private void initDatabase(){
-        NotesOpenHelper helper = new NotesOpenHelper(this, "notes-db", null);
+        NotesOpenHelper helper = new NotesOpenHelper(this, DATABASE_NAME, null);
         database = helper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
-        firstRun = PreferencesHelper.getInstance(getApplicationContext()).preferences.getBoolean("isfrist", true);
-        if(firstRun){
-            // Insert default playlist
-            PlayList defaultList = new PlayList();
-            defaultList.setName(getApplicationContext().getResources().getString(R.string.default_list));
-            defaultList.setSortOrder(0L);
-            daoSession.getPlayListDao().insert(defaultList);
+    }
+
+    private void insertDefaultPlayListOnFirstRun(){
+        PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(context);
+        if(!preferencesHelper.preferences.getBoolean(FIRST_RUN_KEY, true)){
+            return;
         }
-        // This runs on every launch, not only the first, so once it is stored every later launch
-        // skips the playlist insert.
-        PreferencesHelper.getInstance(getApplicationContext()).setValue("isfrist",false);
+        PlayList defaultList = new PlayList();
+        defaultList.setName(context.getString(R.string.default_list));
+        defaultList.setSortOrder(0L);
+        daoSession.getPlayListDao().insert(defaultList);
+        // Cleared only after the insert, so every later launch skips it.
+        preferencesHelper.setValue(FIRST_RUN_KEY, false);
     }
 
     public static DaoSession getDaoSession(){
